When the pen reports that sending an offline note failed, the service only logs the message. The remaining queued notes are never requested, and what was downloaded stays uncompleted until the next connection attempt. Leftover queue entries also survive a disconnect and mix with the next list, so notes can be requested twice.

A failed note should be tried again a few times and then skipped, without storing its strokes twice and without holding up the other notes. Losing the connection should end the download cleanly. Bound clients should also be able to follow how many notes are completed, skipped and expected.

The offline download is driven entirely by replies from the pen. The OFFLINE_DATA_NOTE_LIST handler fills pendingOfflinePages and requests the first note, and the OFFLINE_DATA_SEND_SUCCESS handler requests each following one. When the queue is empty, that same success handler calls completeOfflineData. Every step after the first therefore depends on a success message.

The OFFLINE_DATA_SEND_FAILURE handler breaks that chain, because all it does is write it.content to the log. No new request goes out, so no further success can arrive, and the download stops with the rest of the queue untouched. The strokes that did arrive have gone to bufferStrokes, but completeOfflineData does not run until the PEN_CONNECTION_TRY handler finds unsaved offline data.

Take a list of three notes, A, B and C, where B fails once. Today A is polled and requested, its success polls B, and B's failure is logged. C is still in the queue and nobody asks for it. With the new code, the failure requests B again. If the second attempt succeeds, C is requested, and C's success finds the queue empty and completes the batch.

There is a second problem behind the first. Nothing in onPenDisconnect empties pendingOfflinePages, and the service object can outlive stopSelf while a client is still bound to it. If the next list then holds B and C, the queue becomes C, B, C, because the new entries are offered behind the old one. C is requested first and then once more at the end. The download state has to end together with the connection.

The smallest fix would be to request the next note from the failure handler and forget the failed one. That gets the queue moving, but it gives up on a note after a single transfer error. I prefer a bounded number of attempts: three per note, counting the first, and then the note is skipped. Without a limit, one note that always fails would block the others just as it does now.

Retrying brings a hazard that the present code does not have. The listener passes strokes to bufferStrokes as soon as they arrive. If B delivers 12 strokes, fails, and then delivers all 40 on the second attempt, the processor would receive 52 strokes, 12 of them duplicates. reqOfflineData takes only the section, owner and note ids and no offset, so a repeated request probably sends the note from the beginning.

For that reason I hold the strokes of the requested note in the service until its outcome is known. On success, only the batches of the successful attempt are handed over, so B yields 40 strokes. I keep the arrays as they were delivered and pass them on one by one in the same order. That way bufferStrokes still sees the same kind of calls as today, and I need no assumption about how it treats one large merged array.

Skipping must not lose more than the present code does. If the first attempt at B brings 12 strokes and the next two bring none, discarding everything would drop 12 strokes that are buffered today. So I remember the failed attempt with the most strokes and hand that one over when the note is given up. The same applies when the connection ends in the middle of a note: the larger of the running attempt and the best failed one goes to the processor.

The cost of holding strokes back is that a process killed in the middle of a note loses that note's partial strokes, which today have already reached the processor. I accept this, because the pen probably still has a note whose transfer never finished. An ordinary onDestroy is different, since I can act there. Once the subscriptions are disposed, it ends the download and hands over what is held. PenService calls super.onDestroy, so this runs for the real service too.

Ending the download belongs in one place that both teardown and reconnection can use. onPenDisconnect calls it, and so does the PEN_CONNECTION_TRY handler, before it checks hasUnsavedOfflineData. In that order, any strokes released at that moment are part of what the check looks at. When no note is being requested, ending the download does not touch the processor, so a service destroyed before any connection attempt does not create the lazy _offlineProcessor for nothing.

Messages can also arrive when no note is outstanding. A failure without a current note is logged as before and changes nothing else. A success without one still reaches completeOfflineData if the queue is empty, which is what the present else branch does. Strokes that arrive without a current note go straight to bufferStrokes, as they do now. If a second list arrives while a note is running, its notes join the queue, and no parallel request is started.

Clients have no way to see any of this today except by interpreting raw pen messages. SmartpenSettings already works with the PenBinder, so the binder is the natural place for a progress stream. A BehaviorSubject fits because a client that binds halfway through should get the current counts at once. I deliver the stream on the main thread, as batteryPercentUpdate does, and drop repeated equal values. For A, B and C with B skipped, it ends at 2 completed, 1 skipped and 3 in total, and it returns to zeros when the connection ends.

I keep pendingOfflinePages public and of the same type, since other code may read it. The existing binder members and the abstract methods also stay as they are, so PenService needs no change. One assumption still has to be checked: that the controller delivers strokes and messages in sequence. The present code already relies on this when it completes the batch on the last success, and on the LinkedList being used without synchronisation.

A test should feed messages through messageEvents with a fake controller. It should pin down that a failure requests the same ids again, that the third failure moves on to the next note, and that completeOfflineData runs after the last note even if that note was skipped. It should also check that a failed attempt followed by a success buffers only the second attempt's strokes. Finally, after a disconnect the queue should be empty, so that a new list of B and C leads to exactly one request for each.

@@ -4,7 +4,9 @@
  * _liveDotStream. The init block subscribes one handler per message or dot type, and together
  * these drive the connection, passcode authorisation, offline download and battery polling. Live
  * dots go to a LiveDotProcessor and offline strokes go to an OfflineDotProcessor, each backed by
- * its own SQLite driver. Offline notes are fetched one at a time through pendingOfflinePages.
+ * its own SQLite driver. Offline notes are fetched one at a time through pendingOfflinePages; a
+ * note that fails is requested again a few times and then skipped, and its strokes are held back
+ * until the outcome is known. PenBinder.offlineProgress reports how far the download has come.
  * Subclasses supply the notification, passcode storage and the passcode prompt, and clients bind
  * to get a PenBinder.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.LinkedList
 import java.util.Queue
@@ -60,6 +63,11 @@
          */
         private const val PEN_BATTERY_UPDATE_TIME_MIN : Long = 5
         /**
+         * How often one offline note is requested, the first request included, before it is
+         * skipped.
+         */
+        private const val MAX_OFFLINE_NOTE_ATTEMPTS = 3
+        /**
          * Lives in the companion, so one flag is shared by every instance in the process and can
          * be read through isPenConnected without binding.
          */
@@ -81,6 +89,18 @@
         val ownerId = offlineNote["owner_id"] as Int
         val sectionId = offlineNote["section_id"] as Int
         val noteId = offlineNote["note_id"] as Int
+    }
+
+    /**
+     * Counts for the offline download of the current connection. All three are zero when the pen
+     * has not listed any notes or the connection has ended.
+     */
+    data class OfflineProgress(val completed: Int, val skipped: Int, val total: Int) {
+        /**
+         * True when no listed note is outstanding, which includes the case of no notes at all.
+         */
+        val isFinished: Boolean
+            get() = completed + skipped == total
     }
 
     /**
@@ -100,6 +120,12 @@
         val liveDots: DotObservable
             get() = _liveDotStream
 
+        /**
+         * Starts with the current counts on subscription and delivers on the main thread.
+         */
+        val offlineProgress: Observable<OfflineProgress>
+            get() = _offlineProgress.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
         fun setAutoPowerOn(autoPowerOn: Boolean) {
             _penController.reqSetupAutoPowerOnOff(autoPowerOn)
         }
@@ -170,6 +196,30 @@
      * time a new download starts.
      */
     val pendingOfflinePages: Queue<OfflineNote> = LinkedList()
+
+    /**
+     * The note that has been requested and has neither succeeded nor been skipped yet.
+     */
+    private var currentOfflineNote: OfflineNote? = null
+    private var offlineNoteAttempts = 0
+
+    /**
+     * Stroke batches of the running attempt. They are held back because a repeated request sends
+     * the note again, and buffering both attempts would store its strokes twice.
+     */
+    private var currentAttemptStrokes = mutableListOf<Array<Stroke>>()
+
+    /**
+     * Batches of the failed attempt that delivered the most strokes; used only if the note never
+     * succeeds.
+     */
+    private var bestFailedAttemptStrokes = mutableListOf<Array<Stroke>>()
+
+    private var offlineNotesCompleted = 0
+    private var offlineNotesSkipped = 0
+    private var offlineNotesTotal = 0
+
+    private val _offlineProgress = BehaviorSubject.createDefault(OfflineProgress(0, 0, 0))
 
     lateinit var offlineDriver: SqlDriver
 
@@ -261,7 +311,7 @@
                         ownerId: Int,
                         noteId: Int
                     ) {
-                        _offlineProcessor.bufferStrokes(strokes)
+                        receiveOfflineStrokes(strokes)
                     }
                 })
 
@@ -272,12 +322,17 @@
                     .map { offlineNote -> OfflineNote(offlineNote) }
                     .forEach { offlineNote -> pendingOfflinePages.offer(offlineNote) }
 
-                // Example: a list of 3 notes queues 3 and polls 1 here, leaving 2;
-                // offlinePageSuccess then requests each remaining note after a success, and after
-                // the third success it finds the queue empty and completes the offline data.
-                val firstOffline = pendingOfflinePages.poll()
-
-                _penController.reqOfflineData(firstOffline.sectionId, firstOffline.ownerId, firstOffline.noteId)
+                offlineNotesTotal += jsonArray.length()
+
+                // Example: a list of 3 notes queues 3 and requests 1 here, leaving 2; each note
+                // that succeeds or is skipped then requests the next one, and after the third the
+                // queue is empty and the offline data is completed.
+                if (currentOfflineNote == null) {
+                    requestNextOfflineNote()
+                } else {
+                    // A download is already running and will reach the added notes by itself.
+                    publishOfflineProgress()
+                }
             }
         }
 
@@ -287,6 +342,9 @@
             if (userInitiatedConnection) {
                 Toast.makeText(this, getString(R.string.pen_event_start_connect), Toast.LENGTH_SHORT).show()
             }
+
+            // Comes first, so that strokes it releases are covered by the check below.
+            abandonOfflineDownload()
 
             if (_offlineProcessor.hasUnsavedOfflineData()) {
                 _offlineProcessor.completeOfflineData()
@@ -368,6 +426,7 @@
         // Offline drawing events
         offlineDataFailed = messageEvents[PenMsgType.OFFLINE_DATA_SEND_FAILURE].subscribe {
             Log.v(TAG(), it.content)
+            retryOrSkipOfflineNote()
         }
 
         offlineDataStatus = messageEvents[PenMsgType.OFFLINE_DATA_SEND_STATUS].subscribe {
@@ -375,14 +434,14 @@
         }
 
         offlinePageSuccess = messageEvents[PenMsgType.OFFLINE_DATA_SEND_SUCCESS].subscribe {
-            // Each success either requests the next queued note or, once the queue is empty,
-            // finishes the whole offline batch.
-            if (pendingOfflinePages.any()) {
-                val nextOfflineNote = pendingOfflinePages.poll()
-                _penController.reqOfflineData(nextOfflineNote.sectionId, nextOfflineNote.ownerId, nextOfflineNote.noteId)
-            } else {
-                _offlineProcessor.completeOfflineData()
+            // Only the successful attempt is buffered; strokes of earlier failed attempts at the
+            // same note are dropped.
+            if (currentOfflineNote != null) {
+                bufferOfflineStrokes(currentAttemptStrokes)
+                offlineNotesCompleted++
             }
+
+            requestNextOfflineNote()
         }
     }
 
@@ -421,6 +480,8 @@
         listOf(penDown, penMove, penUp, offlineDataList, onTryStartConnection, onPenConnected, onPasscodeReq,
             authorized, onFirmwareVersion, onPenConnectFailDuplicate, onPenConnectFail, onPenDisconnect,
             offlineDataFailed, offlineDataStatus, offlinePageSuccess).forEach { it.dispose() }
+        // Hands over the strokes still held for an unfinished note before the service is gone.
+        abandonOfflineDownload()
         super.onDestroy()
     }
 
@@ -438,15 +499,104 @@
 
     /**
      * Shared by the disconnect and both connection-failure handlers: it saves the current live
-     * page, leaves the foreground, asks the service to stop and ends battery polling.
+     * page, ends the offline download, leaves the foreground, asks the service to stop and ends
+     * battery polling.
      */
     protected fun onPenDisconnect() {
         setPenConnected(false)
         _liveProcessor.saveCurrentPage()
+        abandonOfflineDownload()
         stopForeground(true)
         stopSelf()
 
         stopBatteryUpdateLoop()
+    }
+
+    private fun receiveOfflineStrokes(strokes: Array<Stroke>) {
+        if (currentOfflineNote != null) {
+            currentAttemptStrokes.add(strokes)
+        } else {
+            // No outcome to wait for, so there is no reason to hold these back.
+            _offlineProcessor.bufferStrokes(strokes)
+        }
+    }
+
+    /**
+     * Requests the next queued note or, once the queue is empty, finishes the whole offline batch.
+     */
+    private fun requestNextOfflineNote() {
+        val nextOfflineNote: OfflineNote? = pendingOfflinePages.poll()
+        currentOfflineNote = nextOfflineNote
+        offlineNoteAttempts = 0
+
+        if (nextOfflineNote != null) {
+            requestOfflineNote(nextOfflineNote)
+        } else {
+            _offlineProcessor.completeOfflineData()
+        }
+
+        publishOfflineProgress()
+    }
+
+    private fun requestOfflineNote(note: OfflineNote) {
+        offlineNoteAttempts++
+        _penController.reqOfflineData(note.sectionId, note.ownerId, note.noteId)
+    }
+
+    private fun retryOrSkipOfflineNote() {
+        val failedNote = currentOfflineNote ?: return
+        closeFailedAttempt()
+
+        if (offlineNoteAttempts < MAX_OFFLINE_NOTE_ATTEMPTS) {
+            requestOfflineNote(failedNote)
+        } else {
+            Log.w(TAG(), "Skipping offline note ${failedNote.noteId} after $offlineNoteAttempts attempts")
+            bufferOfflineStrokes(bestFailedAttemptStrokes)
+            offlineNotesSkipped++
+            requestNextOfflineNote()
+        }
+    }
+
+    /**
+     * Keeps the running attempt's strokes only if it delivered more than any failed one before it.
+     */
+    private fun closeFailedAttempt() {
+        if (currentAttemptStrokes.sumBy { it.size } > bestFailedAttemptStrokes.sumBy { it.size }) {
+            bestFailedAttemptStrokes = currentAttemptStrokes
+        }
+        currentAttemptStrokes = mutableListOf()
+    }
+
+    /**
+     * Passes the batches on as the pen delivered them and forgets everything held for the note.
+     */
+    private fun bufferOfflineStrokes(batches: List<Array<Stroke>>) {
+        batches.forEach { _offlineProcessor.bufferStrokes(it) }
+        currentAttemptStrokes = mutableListOf()
+        bestFailedAttemptStrokes = mutableListOf()
+    }
+
+    /**
+     * Ends the download together with its connection, so that no queued note is left to mix with
+     * the next list. What arrived of an unfinished note is still buffered.
+     */
+    private fun abandonOfflineDownload() {
+        if (currentOfflineNote != null) {
+            closeFailedAttempt()
+            bufferOfflineStrokes(bestFailedAttemptStrokes)
+        }
+
+        pendingOfflinePages.clear()
+        currentOfflineNote = null
+        offlineNoteAttempts = 0
+        offlineNotesCompleted = 0
+        offlineNotesSkipped = 0
+        offlineNotesTotal = 0
+        publishOfflineProgress()
+    }
+
+    private fun publishOfflineProgress() {
+        _offlineProgress.onNext(OfflineProgress(offlineNotesCompleted, offlineNotesSkipped, offlineNotesTotal))
     }
 
     private fun startBatteryUpdateLoop() {
